Editing a nickname or profile introduction and then tapping the title button, or pressing the system back key, throws the typed text away with no warning. A single mis-tap loses a carefully written introduction. The screen should notice when the text differs from what it opened with and ask whether to discard the change or keep editing. If nothing meaningful changed, leaving should stay immediate as it is today. Whitespace-only differences should not count, because the saved value is trimmed anyway. Saving successfully must still close the screen without any prompt.

Right now the left button's click goes straight to finish(). The onClick branch for R.id.LButton has no check at all. Back presses probably take the default activity path, which also just finishes. Neither route compares the field against the text the screen was given. Whatever the user typed since opening disappears silently. The calling screen gets no result, so it keeps showing the old value.

The cause is simple: the screen never remembers its starting text. initData puts the "extra_update" string into editText and moves the cursor to the end. After that, nothing records what the starting content was. To tell whether anything changed, I need to hold on to that baseline. So I capture it in a new String field right after the setSelection call in initData.

I take the baseline from the field, after setText, rather than from the intent extra, and there is a reason. In nickname mode the GBK watcher may already be attached when initData runs; that probably depends on the order BaseActivity calls initListeners and initData. If it is attached, an over-long pre-filled nickname gets rolled back or cleared by onTextChanged. Then the field no longer matches the extra. Comparing against what the user actually saw on opening is the honest baseline. Comparing against the extra would report an "unsaved change" the user never made. The field starts as an empty string, so a launch without "extra_update" still has a usable baseline. That case skips the whole initData branch, and any typing other than whitespace then counts as a change.

The comparison trims both sides. submit saves editText's text trimmed in both modes, and the save success callback also returns the trimmed text. Adding or removing surrounding spaces therefore changes nothing that would be stored. Prompting over it would be noise. The introduction length check in submit counts untrimmed characters, but that only affects whether a save is allowed. It does not affect what is stored, so trimming is still the right notion of "changed" here.

Take an example. The screen opens in nickname mode with "小明". Today, if the user changes it to "小红" and taps the title button, finish() runs and "小红" is lost. With the new behaviour, the trimmed current text "小红" differs from the baseline "小明". A dialog appears offering to discard or keep editing. Suppose instead the user only appends a space, giving "小明 ". The trimmed values are equal, so the screen closes at once, exactly as today.

A second example is introduction mode. Opening with an empty introduction and typing a paragraph, then pressing back, loses the paragraph today. Afterwards, the non-empty trimmed text differs from the empty baseline and the prompt shows. Choosing to keep editing dismisses the dialog and leaves the text and cursor untouched.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever back handling the base class has. For the title button, the unchanged case calls finish() as it does now. Both routes share one dialog helper, which keeps the wording and behaviour identical.

The code suggests another option: route the title button through onBackPressed() and put all the logic there. I prefer keeping the title button's unchanged path as a plain finish(). BaseActivity may do something of its own on back, and I do not want to change what that button does when nothing was edited. Another idea is to turn the save button into the exit path, or skip the network call when nothing changed. That changes what callers receive and is a different task.

The dialog is a plain AlertDialog from the platform, built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Its texts are Chinese string literals, the same way onTextChanged already shows "不能超过16个字符" directly. The message names the nickname in mode 4097 and speaks generically otherwise. The positive button dismisses the dialog and then finishes. The negative button passes a null listener, so it just dismisses.

There are a few edge cases. A fast double tap on the title button, or back pressed while the dialog is up, must not stack a second dialog. I keep the dialog in a field and skip showing it when it is already showing. I also skip it when isFinishing() is true. If the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super. The edited text itself is probably restored by the EditText's own state saving, and the baseline is recomputed in initData. That is acceptable for a small feature.

The successful save path needs no change. onSaveSuccess probably sets the result and calls finish() directly rather than going through back or the title button. A saved edit therefore closes without asking, even though the field differs from the baseline. Likewise the rollback in onTextChanged, and the cursor move in afterTextChanged, only touch the field. They never trigger leaving, so they do not interact with the prompt.

One subtle interplay remains. An editType other than 4097 or 4098 makes submit do nothing. In that mode the prompt still works, because the comparison does not depend on the mode; only the message wording does. That seems right: the user typed something and is about to lose it.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that leaving with changed text asks for confirmation. The class summary then stays truthful. The start method's contract, the extras, the request codes and the "result_extra" result are all untouched. The two call sites in the owner info screen keep compiling and behave the same on save.

A test should pin down several things. Opening with "abc" and pressing back without edits finishes immediately with no dialog. Changing the text to "abd" and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes without setting RESULT_OK. Choosing keep editing leaves the text as "abd". A whitespace-only change such as "abc  " counts as unchanged. Finally, pressing back twice while the dialog is showing still yields a single dialog.

@@ -4,11 +4,14 @@
  * reads it into editType to set the title, and initData fills the field with the current text. In
  * nickname mode a text watcher keeps the input within 16 GBK bytes. submit checks the text and
  * hands it to the presenter, whose success callback returns the trimmed text under "result_extra"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Leaving through the title button or the back key while the
+ * trimmed text differs from the text the screen opened with asks for confirmation first.
  */
 package com.welvaza.must.userinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,15 @@
      * roll back an edit that goes over the nickname limit.
      */
     private String previousText;
+    /**
+     * Content of the field right after initData fills it, used to tell whether leaving would lose
+     * an edit. Stays empty when the screen is opened without "extra_update".
+     */
+    private String originalText = "";
+    /**
+     * The discard confirmation, kept so it is shown only once and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     protected MyUserInfoEditContract.MyUserInfoEditPresenterApi createContractPresenter() {
         // The success callback reads the field again when the save finishes, so the result is
@@ -115,6 +127,8 @@
             editText.setText(getIntent().getStringExtra("extra_update"));
             // Puts the cursor after the pre-filled text.
             editText.setSelection(editText.getText().toString().length());
+            // Read back from the field, so a nickname the watcher rolled back is the baseline.
+            originalText = editText.getText().toString();
             int hitId = 0;
             if (editType == 4097) {
                 hitId = R.string.input_owner_nikename_tip;
@@ -134,11 +148,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.RButton) {
             // 保存
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed starting text. submit saves the trimmed
+     * text, so changes in surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = editType == 4097 ? "昵称尚未保存，确定要放弃修改吗？" : "修改尚未保存，确定要放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
